The profile screen only ever overwrites its views and never resets them. If a field is cleared in the stored user, such as the nickname, birthday, avatar or sex, the old value stays on screen. If no user is stored any more, for example after logging out elsewhere, the previous account's data and its edit, points and logout rows remain. A sex value that is not a number crashes the screen on resume.

Each visit should show exactly what is stored now. Empty fields should fall back to the layout's defaults, and a malformed sex value should not crash. With no stored user, only account-free content should remain.

Today onResume reads the stored user through AppUtils.readUserInfo and walks through the fields one at a time. Each block writes to its view only when the field is non-null and non-empty. Otherwise the view keeps whatever it showed before. The only exception is points, which fall back to "0". When readUserInfo returns null, nothing at all happens, and the comment above that block says so. Because onResume runs on every return to the foreground, any earlier content stays until something overwrites it.

The result is stale data in a few concrete cases. Suppose the stored nickname is "abc" on the first visit. The user then opens the edit screen through right_tv and clears the nickname. On return, the nickname block is skipped, so nameText still reads "abc" even though the store now holds an empty string. The same holds for the birthday, which drives both ageText and starText. It holds for the avatar, where headerImg keeps the old picture, and for the sex icon. So the screen does not honour the promise in its own header comment that changes made on screens opened from here appear on return.

The null case is worse. If the stored user is gone while this screen sits in the back stack, for instance because another screen logged out, the profile keeps showing the previous account when the user comes back. The edit row, the points row and the logout row all stay visible and clickable, even though there is no account behind them.

The sex handling can also crash. Integer.parseInt(userInfo.getBaby_sex()) runs with no guard apart from the non-empty check. The existing comment says plainly that a non-numeric value throws a NumberFormatException that onResume does not catch. With a stored value of "m", onResume throws and the activity dies on every resume. That is a user-facing crash caused by nothing more than an odd value in saved data.

I want one rule for the whole display: each visit renders exactly the current stored state. Each view gets a value either from the stored user or from a known default, never from a previous visit. To keep onResume readable, I split it into two paths. One path fills everything from a present user, and the other renders the no-user state. Each path sets every view it owns, so no branch can leave a view untouched.

For the defaults, I capture what the layout shows before any user is loaded. In initViews, right after the findViewById calls, I store the initial text of nameText, ageText and starText, the initial drawable of sexImg, and the initial visibility of rightText, coreLayout and outLayout. This is safer than hard-coding empty strings or a fixed visibility. The layout may use placeholder text or may start a row hidden, and putting a view back to exactly how it started cannot show anything the layout did not already show. For headerImg the code already names its fallback: ic_default_head is passed to ImageLoader in both drawable positions, so I reset it with setImageResource on that same resource. Points keep their existing fallback of "0".

I considered another approach: keep the current field-by-field ifs and just add else branches. That would fix the empty-field case but leave the null-user case and the crash as separate patches in one long method. The two-path split puts the account-visibility decision in one place, which is a helper that sets the three account-bound views either to their captured visibility or to GONE. The user path calls it with true, so a screen that once showed the no-user state recovers fully when a user appears again.

BannerActivity does not depend on an account, so bannerLayout stays as it is in both states, and so does the back icon. Hiding rightText, coreLayout and outLayout when no user is stored means the edit screen, the points list and the logout dialog cannot be opened without an account. I do not add click guards in onClick. Views set to GONE receive no clicks, so a guard there would only duplicate the visibility rule.

For sex, I move the parsing into its own small method. An empty value puts back the captured default drawable. A value that fails Integer.parseInt also puts back the default drawable instead of throwing. A parsed 0 still shows ic_alive_male and any other number still shows ic_alive_female, exactly as today. I trim the value before parsing, so a stored " 0" counts as 0 instead of failing. That only turns a former crash into the intended icon and changes nothing for values that parsed before. I rewrite the comment that warned about the uncaught exception, because it would now be false.

The repeated "not null and length greater than 0" test appears five times. I replace it with a private static isEmpty helper that keeps exactly those semantics: null or length 0. A string of spaces is therefore still treated as present, as it is now. I keep the avatar URL logic and its comment word for word: "?t=" plus the head_time preference is appended, and ic_default_head is passed twice. That behaviour and the URL format are not what this task is about.

Some edge cases remain. When the avatar is cleared, I call setImageResource on headerImg. If an ImageLoader request from an earlier visit is still in flight, it could probably land afterwards and overwrite the default. Whether ImageLoader cancels or re-targets requests per view still has to be checked, but that race already exists today between two successive avatar URLs. A captured default drawable may be null if the layout sets no image for sexImg. setImageDrawable(null) simply clears the image, which is the honest state when no sex is stored. The captured CharSequence values are read once in initViews, before onResume ever runs, so they always reflect the layout and never a user.

Two examples with concrete values. Suppose the stored user has nickname "" after an edit, where the previous visit showed "abc". Today nameText keeps "abc". After the change it shows the layout's initial text for user_name_text. Now suppose the stored sex is "m". Today onResume throws a NumberFormatException. After the change sexImg shows the layout's initial drawable and the rest of the profile renders normally. A third case is readUserInfo returning null after a logout elsewhere. Today every view keeps the old account's content and all rows stay. After the change the name, age and star texts are reset, the head is ic_default_head, points read "0", and the edit, points and logout entries are hidden.

Other files only start this activity and check its component class name. The class name, its intent handling and the "type" extra do not change, so they are unaffected. Behaviour in onKeyDown, the back icon, the WelcomeActivity handling when entryType is 1, and the logout confirmation also stay as they are. I update the header comment so it describes the new reset and hide behaviour.

A test should pin down three things. First, resuming with a user whose nickname is empty after a non-empty one shows the default name, not the old one. Second, a non-numeric sex value neither throws nor changes the other fields. Third, with no stored user the right_tv, core_rel and out_rel views are GONE while banner_rel keeps its visibility, and storing a user again brings all three back.

@@ -1,7 +1,10 @@
 /*
  * Profile screen that shows the stored user's nickname, age and zodiac sign (both derived from the
  * birthday), avatar, points and sex icon. These views are refilled from AppUtils.readUserInfo in
- * every onResume, so changes made on screens opened from here appear on return. At creation it
+ * every onResume, so changes made on screens opened from here appear on return. A field that is
+ * empty, or a sex value that is not a number, puts its view back to what the layout showed at
+ * creation. When no user is stored, every profile view is reset that way and the edit, points and
+ * logout entries are hidden until a user is stored again. At creation it
  * reads the "type" extra and finishes any activity in ActivityStack.activities whose title matches
  * the login, registration, welcome or app-name titles. Clicks open the edit, points-list or
  * BannerActivity screens, or ask before logging out. When entryType is 1, both the back key and
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +43,13 @@
     RelativeLayout coreLayout, bannerLayout, outLayout;
     ImageView headerImg, sexImg;
     TextView nameText, ageText, starText, coreCountText;
+    /**
+     * What the layout shows before any user is loaded, captured in initViews so that a view can be
+     * put back when the stored user, or one of its fields, is gone.
+     */
+    CharSequence defaultName, defaultAge, defaultStar;
+    Drawable defaultSexDrawable;
+    int defaultRightVisibility, defaultCoreVisibility, defaultOutVisibility;
     /**
      * Comes from the "type" intent extra. A value of 1 makes back navigation start
      * WelcomeActivity; any other value, including the default 0, just finishes.
@@ -69,6 +80,13 @@
         ageText = (TextView) findViewById(R.id.user_age_text);
         starText = (TextView) findViewById(R.id.user_star_text);
         coreCountText = (TextView) findViewById(R.id.user_core_count_num);
+        defaultName = nameText.getText();
+        defaultAge = ageText.getText();
+        defaultStar = starText.getText();
+        defaultSexDrawable = sexImg.getDrawable();
+        defaultRightVisibility = rightText.getVisibility();
+        defaultCoreVisibility = coreLayout.getVisibility();
+        defaultOutVisibility = outLayout.getVisibility();
     }
 
     @Override
@@ -97,44 +115,92 @@
     @Override
     protected void onResume() {
         // Runs on every return to the foreground, not only at creation, so profile edits made
-        // elsewhere are shown.
+        // elsewhere, and a user removed elsewhere, are shown.
         super.onResume();
         UserEntity userInfo = AppUtils.readUserInfo(context);
-        // If no user is stored, every view keeps its current content. Each field overwrites its
-        // view only when non-empty, except points, where a missing value shows "0".
         if (userInfo != null) {
-            if (userInfo.getBaby_birth() != null && userInfo.getBaby_birth().length() > 0) {
-                String birthday = userInfo.getBaby_birth();
-                ageText.setText(AppUtils.getAgeFromBirthday(birthday));
-                starText.setText(AppUtils.getZodiacSign(birthday));
-            }
-            if (userInfo.getBaby_nikename() != null && userInfo.getBaby_nikename().length() > 0) {
-                nameText.setText(userInfo.getBaby_nikename());
-            }
-            if (userInfo.getAvater() != null && userInfo.getAvater().length() > 0) {
-                String url = userInfo.getAvater();
-                // Appending "?t=" and the head_time preference changes the URL string whenever
-                // head_time changes. For example, avatar ".../a.jpg" with head_time "123" becomes
-                // ".../a.jpg?t=123". The default head image is passed in both drawable positions.
-                String headerTime = AppUtils.getStringPref(context, "head_time");
-                ImageLoader.loadImage(context, headerImg, url + "?t=" + headerTime, R.drawable.ic_default_head, R.drawable.ic_default_head);
-            }
-            if (userInfo.getPoint() != null && userInfo.getPoint().length() > 0) {
-                coreCountText.setText(userInfo.getPoint());
-            } else {
-                coreCountText.setText("0");
-            }
-            if (userInfo.getBaby_sex() != null && userInfo.getBaby_sex().length() > 0) {
-                // A parsed 0 shows the male icon and any other number the female icon. A
-                // non-numeric value makes parseInt throw NumberFormatException, which this method
-                // does not catch.
-                if (Integer.parseInt(userInfo.getBaby_sex()) == 0) {
-                    sexImg.setImageResource(R.drawable.ic_alive_male);
-                } else {
-                    sexImg.setImageResource(R.drawable.ic_alive_female);
-                }
-            }
-        }
+            showUser(userInfo);
+        } else {
+            showNoUser();
+        }
+    }
+
+    /**
+     * Fills every profile view from the stored user. An empty field puts its view back to the
+     * layout's default instead of leaving what an earlier visit showed; missing points show "0".
+     */
+    private void showUser(UserEntity userInfo) {
+        setAccountViewsVisible(true);
+        String birthday = userInfo.getBaby_birth();
+        if (!isEmpty(birthday)) {
+            ageText.setText(AppUtils.getAgeFromBirthday(birthday));
+            starText.setText(AppUtils.getZodiacSign(birthday));
+        } else {
+            ageText.setText(defaultAge);
+            starText.setText(defaultStar);
+        }
+        String nickname = userInfo.getBaby_nikename();
+        nameText.setText(isEmpty(nickname) ? defaultName : nickname);
+        String url = userInfo.getAvater();
+        if (!isEmpty(url)) {
+            // Appending "?t=" and the head_time preference changes the URL string whenever
+            // head_time changes. For example, avatar ".../a.jpg" with head_time "123" becomes
+            // ".../a.jpg?t=123". The default head image is passed in both drawable positions.
+            String headerTime = AppUtils.getStringPref(context, "head_time");
+            ImageLoader.loadImage(context, headerImg, url + "?t=" + headerTime, R.drawable.ic_default_head, R.drawable.ic_default_head);
+        } else {
+            headerImg.setImageResource(R.drawable.ic_default_head);
+        }
+        String point = userInfo.getPoint();
+        coreCountText.setText(isEmpty(point) ? "0" : point);
+        showSex(userInfo.getBaby_sex());
+    }
+
+    /**
+     * A parsed 0 shows the male icon and any other number the female icon. An empty or
+     * non-numeric value puts back the layout's icon instead of throwing.
+     */
+    private void showSex(String sex) {
+        if (isEmpty(sex)) {
+            sexImg.setImageDrawable(defaultSexDrawable);
+            return;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(sex.trim());
+        } catch (NumberFormatException e) {
+            sexImg.setImageDrawable(defaultSexDrawable);
+            return;
+        }
+        if (value == 0) {
+            sexImg.setImageResource(R.drawable.ic_alive_male);
+        } else {
+            sexImg.setImageResource(R.drawable.ic_alive_female);
+        }
+    }
+
+    /**
+     * No user is stored, for example after logging out on another screen. Everything tied to the
+     * previous account is reset and the entries that need an account are hidden.
+     */
+    private void showNoUser() {
+        nameText.setText(defaultName);
+        ageText.setText(defaultAge);
+        starText.setText(defaultStar);
+        headerImg.setImageResource(R.drawable.ic_default_head);
+        coreCountText.setText("0");
+        sexImg.setImageDrawable(defaultSexDrawable);
+        setAccountViewsVisible(false);
+    }
+
+    /**
+     * Shows the edit, points and logout entries as the layout had them, or hides them. The banner
+     * entry needs no account and is left alone.
+     */
+    private void setAccountViewsVisible(boolean visible) {
+        rightText.setVisibility(visible ? defaultRightVisibility : View.GONE);
+        coreLayout.setVisibility(visible ? defaultCoreVisibility : View.GONE);
+        outLayout.setVisibility(visible ? defaultOutVisibility : View.GONE);
     }
 
     @Override
@@ -200,6 +266,13 @@
 
 
     /**
+     * True for null or a zero-length value; any other string, even one of spaces, counts as set.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * Required by TaskCallback; no task is started in this class, so there is nothing to handle.
      */
     @Override
